The EPG text helpers read the system clock more than once inside a single call. Near an event's end, getMinutesLeft can decide the event is still running and then compute the minutes from a later reading that is already past the end. It then shows "0 minutes" for an event that counts as running, which breaks the promise that only a running event shows minutes left. getProgress has the same split. Each call should judge an event against one instant. Callers should also be able to pass that instant themselves, so related fields agree and tests stay deterministic.

Today getMinutesLeft calls isRunning(event), which takes its own System.currentTimeMillis() reading. If that check passes, it reads the clock again to compute event.getEnd().getTime() - System.currentTimeMillis(). getProgress does the same: isRunning takes one reading and the percent argument takes another. The two readings can lie on either side of the event's end. The class comment promises the reverse: minutes left and progress count only while the event runs, and after the end they are empty and 0.

Take a concrete case. An event runs from 09:00:00.000 to 10:00:00.000. isRunning reads 09:59:59.999, which is inside the half-open interval, so it returns true. The second reading in getMinutesLeft lands on 10:00:00.002, so millisLeft is -2. minutesLeft then computes (-2 + 59999) / 60000, which is 0, and the label shows zero minutes for an event the same call judged to be running. If both reads used 09:59:59.999, millisLeft would be 1 and the result would be (1 + 59999) / 60000 = 1 minute. That is the value the round-up comment promises.

getProgress at the same moment would give a part of 3,600,002 over a whole of 3,600,000. part * 100 / whole is 100, and the clamp keeps it at 100. With a single reading it gives 3,599,999 * 100 / 3,600,000 = 99. The gap is small, but it comes from the same cause.

The fix is to read the clock once per call and pass that instant through. I add overloads that take a long now in epoch milliseconds: getMinutesLeft(context, event, now), getProgress(event, now), isRunning(event, now), isPlayable(event, now) and isRecordable(event, isRecording, now). The existing signatures stay and become one-liners that pass System.currentTimeMillis() to the new ones. Every line in EventDetailFragment, ChannelPresenter, TvEventPresenter and EpgDetailViewModel keeps compiling and keeps getting the same result. The only difference is that one call can no longer disagree with itself.

I considered a smaller variant that keeps only a private isRunning(event, now) and reads the clock once inside each public method. That would fix the split within a single method. But the detail screen probably asks for getMinutesLeft and then getProgress one after the other, and each call still reads its own instant. Making the overloads public lets a caller take one reading and render both fields from it. It also lets a test pin behaviour at an exact millisecond. The time-dependent checks here can't be tested deterministically any other way, because every one reads the wall clock. isPlayable and isRecordable read the clock only once already. I give them the same overload anyway, so that a screen deciding playable, recordable and running together can decide all three from one instant.

The boundaries stay exactly as they are now, only moved onto the passed value. isRunning keeps start <= now and now < end, matching the event-at-time query its comment refers to. isPlayable keeps start <= now, so an event starting exactly now is playable. isRecordable keeps end > now, so an event ending exactly now cannot be recorded. I move the comments with the code so they still describe the comparisons next to them.

minutesLeft, percent and withHeader do not change. EventTextFormatter and VodUtils call them directly with their own values, and they guard with left > 0 before asking for minutes, so the split-read problem never reaches them. The file header says everything is always measured against the current clock. That is no longer quite true once a caller can pass an instant, so I reword it to mention the passed instant and that each call reads the clock at most once.

There is one edge worth keeping in mind. With the single reading, getMinutesLeft for a running event always has end - now of at least 1 ms, so the rounded-up count is at least 1 and never 0. getProgress for a running event always has now - start of at least 0 and less than the whole, so it stays within 0..99 before the clamp. An event whose end equals its start never runs, so getProgress returns 0 and never divides by a zero whole. percent already guards against that as well.

A test should build an event from 09:00 to 10:00 and pin these points. At now = start: running, progress 0, 60 minutes left, playable, recordable. At now = end - 1 ms: running, 1 minute left, progress 99. At now = end - 90 s: 2 minutes left. At now = end: not running, empty minutes, progress 0, playable, not recordable. At now = start - 1 ms: not playable and not running. A test passing isRecording true should confirm isRecordable is false at any instant.

Nothing stored or sent to a server depends on these helpers. They only shape what the UI displays and which actions it offers, so adding overloads changes no protocol or saved data. Callers that keep using the old signatures see the same texts, the same boundaries and the same results. The only exception is the short window where the old code could contradict itself.

@@ -1,6 +1,7 @@
 /*
- * Turns an EpgEvent's times and texts into what the UI shows, always measured against the current
- * clock. isRunning gates progress and minutes left, while percent, minutesLeft and withHeader are
+ * Turns an EpgEvent's times and texts into what the UI shows, measured against the current clock
+ * or against one instant the caller passes in. Each call reads the clock at most once. isRunning
+ * gates progress and minutes left, while percent, minutesLeft and withHeader are
  * shared with EventTextFormatter for recordings.
  */
 package eu.obvano.motveu.utils;
@@ -27,16 +28,31 @@
     }
 
     public static CharSequence getMinutesLeft(Context context, EpgEvent event) {
-        // For example, 90 s before the end shows 2 minutes.
-        return isRunning(event) ? minutesLeft(context, event.getEnd().getTime() - System.currentTimeMillis()) : "";
+        return getMinutesLeft(context, event, System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes left at the instant now, in epoch milliseconds; empty unless the event runs then.
+     */
+    public static CharSequence getMinutesLeft(Context context, EpgEvent event, long now) {
+        // The running check and the count use the same instant, so a running event never shows
+        // 0 minutes. For example, 90 s before the end shows 2 minutes.
+        return isRunning(event, now) ? minutesLeft(context, event.getEnd().getTime() - now) : "";
     }
 
     /**
      * Percent of the event already aired, e.g. 30 minutes into a 120-minute event gives 25.
      */
     public static int getProgress(EpgEvent event) {
+        return getProgress(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Percent of the event aired at the instant now, in epoch milliseconds; 0 unless it runs then.
+     */
+    public static int getProgress(EpgEvent event, long now) {
         long start = event.getStart().getTime();
-        return isRunning(event) ? percent(System.currentTimeMillis() - start, event.getEnd().getTime() - start) : 0;
+        return isRunning(event, now) ? percent(now - start, event.getEnd().getTime() - start) : 0;
     }
 
     public static CharSequence getDescription(Context context, EpgEvent event) {
@@ -47,20 +63,31 @@
      * An event can be played once it has started: live while it runs, from the archive after.
      */
     public static boolean isPlayable(EpgEvent event) {
+        return isPlayable(event, System.currentTimeMillis());
+    }
+
+    public static boolean isPlayable(EpgEvent event, long now) {
         // A start equal to now counts as started.
-        return event.getStart().getTime() <= System.currentTimeMillis();
+        return event.getStart().getTime() <= now;
     }
 
     /**
      * An event can be recorded until it ends, unless it is already being recorded.
      */
     public static boolean isRecordable(EpgEvent event, boolean isRecording) {
+        return isRecordable(event, isRecording, System.currentTimeMillis());
+    }
+
+    public static boolean isRecordable(EpgEvent event, boolean isRecording, long now) {
         // An event ending exactly now can no longer be recorded.
-        return !isRecording && event.getEnd().getTime() > System.currentTimeMillis();
+        return !isRecording && event.getEnd().getTime() > now;
     }
 
     public static boolean isRunning(EpgEvent event) {
-        long now = System.currentTimeMillis();
+        return isRunning(event, System.currentTimeMillis());
+    }
+
+    public static boolean isRunning(EpgEvent event, long now) {
         // The start is inclusive and the end exclusive, matching EpgEventDao's event-at-time
         // query.
         return event.getStart().getTime() <= now && now < event.getEnd().getTime();
